The checkboxes in the DOM preferences dialog are stacked in one long column, up to ten of them, with options about the table mixed in with options about orders. This makes the dialog tall and a single option hard to find, while an 80 pixel strip on the right stays empty.

Arrange the checkboxes in two side-by-side groups below the other controls: table display options on the left, order-related options on the right. Options shown only in some cases should come last on the right, so the dialog height does not depend on them. Drop the wide right margin. Labels, initial values and the conditions for showing an option stay the same.

The dialog puts every checkbox into the same GridBagLayout as the rest of the form. Before the first one, the shared constraints object is set to column 1 with a gridwidth of 2, and from then on each checkbox does a gridy++ and is added to panel. The result is one vertical run: quantity and profit options first, then bid/ask, histogram, order ticket, pips, double click, grid, totals and finally entry/exit.

Two things are awkward about that. The height grows by a full row for every option, and the order does not group anything: the order ticket, pips and double click options sit between the histogram and the grid, so someone looking for a display option has to read past three that are about something else. Meanwhile the form carries an empty right border of 80 px, so the dialog spends width on nothing while it runs out of height.

Let me put numbers on it. With a cash instrument and the entry/exit option available, all ten checkboxes are shown, so they take ten rows. With an instrument that is not cash and without that option, eight are shown and they take eight rows. If a checkbox happens to be 24 px high, the 3 px insets above and below make each row 30 px, so the two cases come to 300 px and 240 px for the checkboxes alone.

I want two columns with a meaning to each. The left one takes what the table draws: showQsCheck, showPlCheck, showBidAskCheck, showHistogramCheck, showGridCheck and showTotalsCheck, in the same relative order as today. The right one takes orderTicketCheck, doubleClickCheck, usePipsCheck and showEntryExitCheck. Pips and entry/exit are less obviously about orders than the first two, judging by their names, but they are probably closer to that group than to grid lines and totals.

There is a second reason for that split, and it settles the doubtful cases. usePipsCheck and showEntryExitCheck are the only two that are added under a condition. If both stand at the end of the right column, the left column always has six entries and the right one has between two and four. The taller column is then always the left one, so the checkbox area is six rows high whatever the instrument is. In the example above both cases come to 180 px instead of 300 and 240, and no gap appears where an option is left out. To get there, doubleClickCheck has to come before usePipsCheck, which reverses those two.

The smallest alternative is to keep the single grid and put half of the checkboxes into column 2 or 3. I don't like that, because those columns are shared with the font picker, whose row is added to the same panel just above. Checkbox widths would then push the form columns around, and a wide font picker would push the two checkbox columns apart. Filling two columns row by row in the present order would give five rows rather than six, but it would keep the mixture and let the conditional options shift everything after them. Grouping is worth the one extra row.

So the checkboxes leave the form grid altogether. The form moves to PAGE_START of contentPanel, the checkbox area takes CENTER, and the button row stays at PAGE_END. Each column is its own transparent panel, and a small method adds a checkbox beneath whatever the column already holds, using getComponentCount as the row number. That makes the order of the calls the order on screen, and a skipped conditional option simply uses no row.

I considered a GridLayout for the columns, which would need less code. It stretches every child to the width of its cell, though, and a stretched checkbox also reacts to clicks in the empty space to the right of its text. With GridBagLayout, the default fill and a WEST anchor, every checkbox keeps its natural width. The 3 px insets above and below carry over too, so the vertical rhythm is the same as now.

The two columns differ in height, so the alignment between them matters. GridBagLayout centres a component in its cell by default, which would let a right column of two float halfway down beside a left column of six. Anchoring both at NORTHWEST and giving the row a weighty of 1 keeps them level at the top. The right column gets the horizontal weight, so spare width lands after it and the pair stays together at the left, with 25 px between the two.

The 80 px border loses its purpose once the area below is two columns wide. I reduce it to 5 px, which equals the left inset the form cells already use. The checkbox area gets 5 px on the left and right as well, so its first column starts on the same line as the form labels. It also gets 8 px on top to set it off from the font row. The overall width depends on the label texts and the font picker, so I can't say whether the dialog ends up wider or narrower than today. pack still sizes it at the end, since all the panels are in place by then.

The behaviour behind the controls should not move. Every checkbox is still created and given its initial value from settings, including the pips and entry/exit ones when they are not shown, and the two conditions are kept exactly as they are. That matters because updateButtonStates is called right after pack and probably reads all of them. Creating the grid and totals checkboxes earlier than the order ticket one makes no difference, since nothing in these lines reads a checkbox while the others are being built. All the message keys are the existing ones; headings above the columns would need new texts elsewhere, so I leave them out.

The callers are not affected. The dialog is opened by constructing it with an OrderPanel and making it visible, and the control listeners only call back into updateButtonStates. Neither cares which container a checkbox sits in. The fields keep their names and types, and the new methods are private.

Keyboard order is one thing a user could notice besides the looks. Swing normally derives it from the layout, so Tab should run down the left column and then down the right one. That is the reading order I want, but it is worth trying by hand, in case the base dialog installs a policy of its own.

A test for this should look at the structure and not at pixels. For a cash instrument with the entry/exit option available, the first column should hold six checkboxes and the second four, in the order given above. For an instrument that is not cash and without that option, the second should hold just the order ticket and double click ones. In both cases the two columns should start at the same y after pack, the preferred height of the checkbox area should be equal, and every checkbox, shown or not, should reflect the value from settings.

@@ -69,13 +69,14 @@
 
 	@Override
 	protected final void onBeforeClose() {
-		// The form grid goes in the centre and the button row at PAGE_END.
+		// The form grid goes at PAGE_START, the two checkbox columns in the centre and the button
+		// row at PAGE_END.
 		contentPanel.setLayout(new BorderLayout());
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setOpaque(false);
-		// An 80 px empty right border keeps the grid away from the dialog's right edge.
-		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 80));
-		contentPanel.add(panel, BorderLayout.CENTER);
+		// The 5 px right border mirrors the left inset of the form cells.
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		contentPanel.add(panel, BorderLayout.PAGE_START);
 		// A single constraints object is reused for every cell; GridBagLayout copies the
 		// constraints on each add, so changing c afterwards does not move components already
 		// placed.
@@ -163,69 +164,62 @@
         panel.add(tableFontPicker, c);
         tableFontPicker.addChangeListener(new TableFontListener(this));
         
-        c.gridy++;
-        c.gridx = 1;
-        c.gridwidth = 2;
-        // Checkboxes sit in column 1 across two columns, with 3 px above and below each one.
-        c.insets.top = 3;
-        c.insets.bottom = 3;
+        // The checkboxes are kept out of the form grid, in two columns of their own: what the table
+        // displays on the left, order-related options on the right. The options that are shown only
+        // in some cases come last on the right, so the left column is always the taller one and the
+        // dialog height does not depend on them.
+        JPanel displayColumn = createCheckColumn();
+        JPanel ordersColumn = createCheckColumn();
+        
         showQsCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_DOM_SHOW_QS"));
         showQsCheck .setSelected(settings.isShowQS());
-        c.gridy++;
-        panel.add(showQsCheck, c);
+        addCheck(displayColumn, showQsCheck);
         
         showPlCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_DOM_SHOW_PL"));
         showPlCheck.setSelected(settings.isShowPL());
-        c.gridy++;
-        panel.add(showPlCheck, c);
+        addCheck(displayColumn, showPlCheck);
         
         showBidAskCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_DOM_SHOW_BID_ASK"));
         showBidAskCheck.setSelected(settings.isShowBidAsk());
-        c.gridy++;
-        panel.add(showBidAskCheck, c);
+        addCheck(displayColumn, showBidAskCheck);
         
         showHistogramCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_DOM_SHOW_HISTOGRAM"));
         showHistogramCheck.setSelected(settings.isShowHistogram());
-        c.gridy++;
-        panel.add(showHistogramCheck, c);
+        addCheck(displayColumn, showHistogramCheck);
+        
+        showGridCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_DOM_SHOW_GRID"));
+        showGridCheck.setSelected(settings.isShowGrid());
+        addCheck(displayColumn, showGridCheck);
+        
+        showTotalsCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_DOM_SHOW_TOTALS"));
+        showTotalsCheck.setSelected(settings.isShowTotals());
+        addCheck(displayColumn, showTotalsCheck);
         
         orderTicketCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_DOM_ORDER_TICKET"));
         orderTicketCheck.setSelected(settings.isShowOrderTicket());
-        c.gridy++;
-        panel.add(orderTicketCheck, c);
+        addCheck(ordersColumn, orderTicketCheck);
+        
+        doubleClickCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_DOM_DOUBLE_CLICK"));
+        doubleClickCheck.setSelected(settings.isDoubleClickOrder());
+        addCheck(ordersColumn, doubleClickCheck);
         
         // The pips checkbox is always created and initialised, but it is shown only for cash
         // instruments; the comparisons and both apply paths also skip it for non-cash instruments.
         usePipsCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_DOM_USE_PIPS"));
         usePipsCheck.setSelected(settings.isUsePips());
         if (settings.getInstrument().isCash()) {
-	        c.gridy++;
-	        panel.add(usePipsCheck, c);
+	        addCheck(ordersColumn, usePipsCheck);
         }
-        
-        doubleClickCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_DOM_DOUBLE_CLICK"));
-        doubleClickCheck.setSelected(settings.isDoubleClickOrder());
-        c.gridy++;
-        panel.add(doubleClickCheck, c);
-        
-        showGridCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_DOM_SHOW_GRID"));
-        showGridCheck.setSelected(settings.isShowGrid());
-        c.gridy++;
-        panel.add(showGridCheck, c);
-        
-        showTotalsCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_DOM_SHOW_TOTALS"));
-        showTotalsCheck.setSelected(settings.isShowTotals());
-        c.gridy++;
-        panel.add(showTotalsCheck, c);
         
         showEntryExitCheck = ComponentFactory.createCheckBox(Messages.getString("LBL_DOM_SHOW_ENTRY_EXIT"));
         showEntryExitCheck.setSelected(settings.isShowEntryExit());
         // Without the entry/exit entitlement the checkbox stays hidden, yet its initial value is
         // still compared and written back by the listeners.
         if (Entitlements.hasEntryExit()) {
-	        c.gridy++;
-	        panel.add(showEntryExitCheck, c);
+	        addCheck(ordersColumn, showEntryExitCheck);
         }
+        
+        contentPanel.add(createCheckPanel(displayColumn, ordersColumn), BorderLayout.CENTER);
         
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.setOpaque(false);
@@ -260,6 +254,45 @@
 		// button states, for example leaving Update disabled while nothing has been edited.
 		pack();
         updateButtonStates();
+	}
+	
+	// Creates an empty transparent column to be filled through addCheck.
+	private static JPanel createCheckColumn() {
+		JPanel column = new JPanel(new GridBagLayout());
+		column.setOpaque(false);
+		return column;
+	}
+	
+	// Adds a checkbox below those already in the column, with 3 px above and below it. The
+	// checkbox keeps its natural width, so only the box and its text react to a click.
+	private static void addCheck(JPanel column, JCheckBox check) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = column.getComponentCount();
+		c.anchor = GridBagConstraints.WEST;
+		c.insets.top = 3;
+		c.insets.bottom = 3;
+		column.add(check, c);
+	}
+	
+	// Puts two checkbox columns side by side, level at the top even when one is shorter.
+	private static JPanel createCheckPanel(JPanel left, JPanel right) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+		// 5 px on the left lines the first column up with the form labels above it.
+		panel.setBorder(BorderFactory.createEmptyBorder(8, 5, 0, 5));
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.weighty = 1;
+		panel.add(left, c);
+		c.gridx++;
+		c.insets.left = 25;
+		// Spare width goes to the right column, which keeps the pair together at the left.
+		c.weightx = 1;
+		panel.add(right, c);
+		return panel;
 	}
 	
 	// Update is enabled when the edited values differ from the panel's settings,
